Resetting the stopwatch writes 00:00:00 to the meter, but the running meter writes the same zero as 0:00:00, so the text visibly changes shape when counting resumes. Reset should show zero exactly as the running meter does, with all digits of a reading in one numeral system.

The meter text is built in two places that disagree. `buttonReset` pads all three fields to two digits, so it writes "00:00:00". The `updateTimer` runnable concatenates the plain `minutes` value with padded seconds and hundredths, so an elapsed time of 0 ms comes out as "0:00:00". If reset is pressed during a run, the wider text appears and the next tick replaces it with the narrower one. The runnable also has a mismatch of its own. The minutes come from a string template, which always uses ASCII digits, while `String.format` without a locale follows the default one. In a locale with other digits, a single reading can therefore mix two numeral systems.

I want one private function that turns elapsed milliseconds into the meter text, used by both the tick and the reset. Correcting only the literal zeros in `buttonReset` would hide the mismatch for now, but leave two formats that can drift apart again. I keep the unpadded minutes of the running meter, because that is what users see nearly all the time, and padding them would alter every reading below ten minutes. A single `String.format` call for all three fields also settles the digits, since minutes, seconds and hundredths then follow the same default locale.

With ASCII digits, 0 ms on reset gives "00:00:00" today and "0:00:00" afterwards. For 754320 ms the tick gives "12:34:32" both before and after, because the arithmetic is the same: 754 whole seconds, split into 12 minutes and 34 seconds, with the remaining 320 ms divided by 10. Runs over an hour keep counting in minutes, as they do now. In a locale with its own digits, the minutes change to match the other two fields.

A test should press reset and expect "0:00:00", then compare that with what a tick writes at zero elapsed time. A Robolectric test already sets up this activity, so it is a natural place for that check, though I still have to confirm that it does not expect the padded zero. The initial text in the layout should be checked too, as it is probably a literal of its own.

@@ -87,8 +87,7 @@
 
     fun buttonReset(view: View) {
 
-        findViewById<TextView>(R.id.textViewMeter).text = "${String.format("%02d", 0)}:${String.format(
-            "%02d", 0)}:${String.format("%02d", 0)}"
+        findViewById<TextView>(R.id.textViewMeter).text = formatElapsed(0L)
         // Resetting startTime together with the buffer means that, if the runnable is still
         // posted, its next tick counts again from zero.
         startTime = SystemClock.uptimeMillis()
@@ -101,17 +100,20 @@
 
     private lateinit var timeArrayList: ArrayList<String>
 
+    // Meter text as minutes:seconds:hundredths, shared by the ticks and by reset.
+    private fun formatElapsed(elapsed: Long): String {
+        val totalSeconds = (elapsed / 1000).toInt()
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val milliseconds = (elapsed % 1000).toInt()
+        return String.format("%d:%02d:%02d", minutes, seconds, milliseconds / 10)
+    }
+
     private val updateTimer = object : Runnable {
         override fun run() {
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime
             updatedTime = timeSwapBuff + timeInMilliseconds
-            // shown as minutes:seconds:hundredths
-            val totalSeconds = (updatedTime / 1000).toInt()
-            val minutes = totalSeconds / 60
-            val seconds = totalSeconds % 60
-            val milliseconds = (updatedTime % 1000).toInt()
-            findViewById<TextView>(R.id.textViewMeter).setText("$minutes" + ":" + String.format("%02d", seconds) + ":" +
-                    String.format("%02d", milliseconds / 10))
+            findViewById<TextView>(R.id.textViewMeter).setText(formatElapsed(updatedTime))
             // The runnable reposts itself; it keeps ticking until stop, or leaving the screen,
             // removes it.
             customHandler.postDelayed(this, 0)
